Every successful settings refresh runs a fresh random draw to decide whether this device sends metrics. This happens even when the track rate has not changed. A device can therefore send metrics for a while, stop after the next refresh, and start again later. The collected metrics end up as a patchwork rather than a stable sample. The decision should stay fixed for the lifetime of the process while the effective rate stays the same. A new draw should happen only on the first settings or when the effective rate actually changes.

Today the metrics decision sits inside the non-black branch of onSuccessResponse. The handler takes trackRate from the freshly stored settings and clamps it with Math.min(1.0, Math.max(0.0, trackRate)). It then sets trackManager.shouldSendMetrics to false when Math.random() exceeds that value, and to true otherwise. There is no memory of an earlier draw. Every response that is not flagged black re-runs the coin toss, whether or not anything about the rate moved.

This matters because the whole point of a track rate is to pick a stable fraction of devices. With a rate of 0.3, one device should be either in or out of the sample. Under the present lines, each refresh gives that device roughly a 30% chance of being in. Over many refreshes almost every device spends some time sending and some time silent. The share of devices reporting at any moment is still near 30%, but the set of devices keeps churning. Any per-device series in the metrics gets broken up at refresh boundaries.

The fix is to tie the draw to the effective rate. I keep the clamped rate that produced the current decision. When a new settings response arrives with the same clamped rate, I leave shouldSendMetrics alone. When the clamped rate differs, or no draw has happened yet in this process, I draw again and remember the new rate. Comparing clamped values rather than raw ones is deliberate. A server moving from 1.5 to 1.0 changes nothing that matters, since both clamp to 1, and it should not trigger a redraw. The same holds for -0.2 against 0.

The code itself suggests another option: compare against previous.trackRate, the settings captured before the replacement. I do not use it. previous may be settings the process read from storage, for which no draw has necessarily happened in this run. It is also null-sensitive in a way I do not want the sampling to depend on. A class-level value that records what the last draw was actually based on is more honest. It has to be static, because a new listener is built for each request. The owner's constructor call passes this and a method key per fetch, so instance fields would forget the rate between refreshes.

I move the draw into a private method on the listener. It does the clamping, the comparison and the draw, and it carries the existing worked example about 0.3 and 1.5, which still describes the draw itself. The method logs one extra line that says whether the decision was kept or freshly drawn, prefixed with settingKey like the flow-version lines. The existing log line " Metrics track should send event=" stays exactly as it is and still prints the current decision after every applied refresh. Anything watching that text sees no change in wording.

Responses are probably delivered on the main thread by the request queue. Still, the remembered rate and the write to shouldSendMetrics form a read-compare-write sequence. So I guard them with a small static lock object. The cost is negligible and it keeps two overlapping refreshes from each drawing against a stale remembered rate.

The black-device path is untouched. When blackFlag is 1, the handler only marks the device and returns without touching settings or metrics. That already matches the comment saying the metrics choice is left unchanged, and the remembered rate stays as it was. The error path also stays the same. It never touched metrics and still only clears fetching and writes the timestamp.

On NaN, the present code evaluates Math.max(0.0, NaN) as NaN and Math.min(1.0, NaN) as NaN. Since Math.random() > NaN is false, metrics end up on. My method keeps that outcome for the first NaN draw. Double.compare treats two NaNs as equal, so later NaN refreshes count as unchanged and keep the decision. A plain == would have redrawn every time, which is harmless here but pointless.

Two examples. Suppose three refreshes arrive with trackRate 0.3, 0.3, 0.3. Today each sets shouldSendMetrics independently, and the chance of all three agreeing is only 0.3³ + 0.7³, about 0.37. With the new lines, the first refresh draws once and the next two log that sampling was kept, so the decision never flips. Now suppose refreshes arrive with 0.3 and then 0.8. Today the second is a fresh draw at 0.8. With the new lines it is also a fresh draw at 0.8, because the clamped rate changed. Real rate changes still take effect immediately.

I also add a package-level reset that clears the remembered rate under the same lock. Tests need it to start each case from a clean "never sampled" state, because the value is static and would otherwise leak between cases. It is also a hook the owner could use if it ever discards its settings wholesale. I change the header comment so it no longer claims sampling happens on every applied response, and I adjust the comment at the call site the same way.

A test should pin down three things. First, repeated successful responses with an identical rate leave shouldSendMetrics unchanged after the first one. For this, the test can set the flag by hand after the first call and check that the handler does not overwrite it. Second, rates of 1.5 and 1.0 in sequence do not redraw, while 0.3 followed by 0.8 does. Third, a blackFlag 1 response between two normal ones neither redraws nor clears the remembered rate. A rate of 1.0 or above must still always yield true and a rate of 0 or below false except when Math.random() returns exactly 0, exactly as before.

@@ -2,8 +2,9 @@
  * Handles the result of an app-settings request. On both outcomes it clears the owner's fetching
  * flag and writes the current time as the last update time, so a failed fetch is timestamped too.
  * On success, blackFlag 1 only marks the device as black and keeps the old settings. Any other
- * value replaces and persists the settings, may trigger tracking, samples whether to send metrics,
- * and updates the flow config when the flow version string changes.
+ * value replaces and persists the settings, may trigger tracking, samples whether to send metrics
+ * only when the clamped track rate differs from the one last sampled in this process, and updates
+ * the flow config when the flow version string changes.
  */
 package com.vallania.sdk.base.common.setting;
 
@@ -26,6 +27,11 @@
 public final class AppSettingResponseListener implements DravivanRequest.Listener {
     public final String settingKey;
     public final AppSettingManager settingsOwner;
+
+    // Clamped track rate behind the current metrics decision; null until the first draw.
+    // A listener is created per request, so the value lives on the class.
+    private static Double sampledTrackRate;
+    private static final Object SAMPLING_LOCK = new Object();
 
     public AppSettingResponseListener(final AppSettingManager settingsOwner, String settingKey) {
         this.settingsOwner = settingsOwner;
@@ -72,17 +78,11 @@
                 AppSettingTracker.instance.track();
             }
 
-            // metrics: send with probability trackRate, clamped to [0, 1]
+            // metrics: send with probability trackRate, clamped to [0, 1]; the draw is repeated only
+            // when the clamped rate changes, so an unchanged rate keeps the earlier decision
             TrackManager trackManager = TrackManager.getInstance();
             double trackRate = settingsOwner.settings.trackRate;
-            // Example: with trackRate 0.3, Math.random() in [0,1) exceeds 0.3 about 70% of the
-            // time, so metrics are mostly off. A rate of 1.5 clamps to 1, which random never
-            // exceeds, so metrics are always on.
-            if (Math.random() > Math.min(1.0, Math.max(0.0, trackRate))) {
-                trackManager.shouldSendMetrics = false;
-            } else {
-                trackManager.shouldSendMetrics = true;
-            }
+            applyMetricsSampling(trackManager, trackRate);
 
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, " Metrics track should send event=" + trackManager.shouldSendMetrics);
 
@@ -96,4 +96,39 @@
             }
         }
     }
+
+    /**
+     * Decides whether metrics are sent for the given track rate. A new random draw is taken only
+     * when the clamped rate differs from the rate behind the current decision, so repeated
+     * refreshes with an unchanged rate do not flip the decision back and forth.
+     */
+    private void applyMetricsSampling(final TrackManager trackManager, final double trackRate) {
+        double clampedRate = Math.min(1.0, Math.max(0.0, trackRate));
+        synchronized (SAMPLING_LOCK) {
+            // Double.compare treats NaN as equal to itself, so a NaN rate is drawn only once.
+            if (sampledTrackRate != null && Double.compare(sampledTrackRate, clampedRate) == 0) {
+                VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, settingKey.concat(" metrics sampling kept, track rate not changed"));
+                return;
+            }
+            // Example: with trackRate 0.3, Math.random() in [0,1) exceeds 0.3 about 70% of the
+            // time, so metrics are mostly off. A rate of 1.5 clamps to 1, which random never
+            // exceeds, so metrics are always on.
+            if (Math.random() > clampedRate) {
+                trackManager.shouldSendMetrics = false;
+            } else {
+                trackManager.shouldSendMetrics = true;
+            }
+            sampledTrackRate = clampedRate;
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, settingKey + " metrics sampling drawn for track rate " + clampedRate);
+        }
+    }
+
+    /**
+     * Forgets the rate behind the current metrics decision so the next applied settings draw again.
+     */
+    static void resetMetricsSampling() {
+        synchronized (SAMPLING_LOCK) {
+            sampledTrackRate = null;
+        }
+    }
 }
